A brochure's pages carry a page number and a local path, but neither can be read back through the class. The only way to get at them is to serialize the page list to JSON and pick it apart. A viewer that wants to show page N, or list the pages in reading order, cannot do so directly. The list also keeps whatever order it was filled in, which need not be page order. Callers should be able to read each page's number and local path, fetch a page by its number, and get the pages sorted by number without disturbing the stored list.

Today `Brochure.PageItem` has four private fields: `fileName`, `page`, `localPath` and `url`. Only `fileName` and `url` have getters. `page` and `localPath` are write-only from outside the class. The comment on `localPath` even admits it: it has a setter but no getter, and it only reaches index.json because Gson serializes fields directly. Anything in the program that wants a page's number has to go through that JSON. We know `ProductHelper` already does this when it builds its own JSON with `new JSONArray(new Gson().toJson(brochure.getPages()))`. Doing that just to find out which page is which is roundabout.

The second gap is order. `getPages()` hands back the brochure's own list, in whatever order the parser appended items. `ProductHelper` builds a fresh `ArrayList<Brochure.PageItem>` and passes it to `setPages`. The order therefore probably follows the server's array, and nothing here promises that this matches page numbers. A viewer that walks `getPages()` to show pages in sequence trusts an order the class never guarantees.

The feature has four parts. First, read access to a page's number and local path. Second, a way to look up one page by its number. Third, a way to get the pages sorted by number. Fourth, accurate comments about all of this.

For read access I add `getPage()` and `getLocalPath()` to `PageItem`, next to the existing getters. Because the `localPath` comment would become false, I rewrite it. It will say the value now has a getter, and still note that Gson writes it into index.json through the field. I leave `ResourceItem` alone. Its `localPath` has the same shape, but resources have no numbering and this feature is about pages.

For ordering I considered sorting `this.pages` in place inside `setPages`, or sorting while iterating. I rejected that. `getPages()` is documented to return the live list, and other code may rely on its current order. `ProductHelper` serializes that list into JSON, and the download list probably iterates it. Reordering the stored list would change what gets written and the order of downloads, which nobody asked for. Instead, a separate method returns a new `ArrayList` copied from `this.pages` and sorted. The stored list and everything built from it stays exactly as it is.

The sort needs a comparator. I put it on `PageItem` as a `public static final Comparator<PageItem>`, so a caller holding some other list of page items can reuse it. Being static, Gson skips it by default. The JSON written for pages, and index.json, keep the same fields. Saved indexes read back unchanged, and nothing a server or stored file relies on moves.

The code uses a raw `new ArrayList()` and anonymous-class style elsewhere, and it targets an Android-era toolchain. So I write the comparator as an anonymous `Comparator` class that compares the two `page` ints with explicit less-than and greater-than checks. No lambdas, no `Integer.compare`. `Collections.sort` is a stable merge sort. If two items share a page number, they keep their insertion order relative to each other, which is the least surprising result. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

For lookup, `getPage(int pageNumber)` walks `this.pages` in stored order and returns the first item whose page equals the argument. If none matches it returns null. I chose null over throwing because a missing page is normal here, for example a brochure whose list was never filled. A viewer can simply test the result. With duplicate numbers, the first one in stored order wins, the same item the ordered view would put first among those duplicates.

Take a brochure whose page items were added with page numbers 3, 1, 2, in that order. Today `getPages()` yields them as 3, 1, 2, and no public method reveals that the first item is page 3. Afterwards, `getPages()` still yields 3, 1, 2 as the same live list. The new ordered view yields a new list of 1, 2, 3, and `getPage(2)` returns the third stored item. `getPage(5)` returns null. In a second case, the list is empty because `setPages` was never called. The field initializer leaves `pages` as an empty list, so the ordered view is an empty list and `getPage` of any number is null.

If a caller calls `setPages(null)`, or a saved index holds `"pages": null`, both new methods throw a NullPointerException on `this.pages`. That is the same as any existing code iterating `getPages()` today. I add no special handling, so the new methods behave like the rest of the class. I also extend the comment on the `pages` and `resources` fields. It will say that pages keep the order they were added in, which need not be page-number order, and point readers to the ordered view. That comment is where someone looking at the field would first wonder about order.

No caller has to change. `BrochureProduct` keeps reading `getIndexUrl()`. `ProductHelper` keeps calling the setters and `getPages()` and gets the same list object. The JSON built from that list has the same fields, since the new comparator is static and the new getters are methods.

A test should do four things. It should build a `Brochure` with page items numbered 3, 1, 2 and check that the ordered view returns them as 1, 2, 3. It should check that `getPages()` afterwards still returns 3, 1, 2 and is the same list instance as before. It should check that `getPage` finds the right item, returns null for an absent number, and returns the first stored item when two share a number. Finally, it should serialize the page list with Gson and confirm that the output has only `fileName`, `page`, `localPath` and `url`.

@@ -6,6 +6,8 @@
 package product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Brochure {
 
@@ -27,6 +29,8 @@
     /**
      * Both lists start empty, so a brochure that never had them set still iterates without error
      * in buildDownloadList. The setters replace the list object rather than copying into it.
+     * Pages keep the order they were added in, which need not be page-number order; use
+     * getPagesInOrder for a copy sorted by page number.
      */
     private ArrayList<PageItem> pages = new ArrayList();
     private ArrayList<ResourceItem> resources = new ArrayList();
@@ -39,10 +43,27 @@
      */
     public static class PageItem {
 
+        /**
+         * Orders page items by ascending page number. It is static, so Gson does not write it
+         * into index.json.
+         */
+        public static final Comparator<PageItem> PAGE_ORDER = new Comparator<PageItem>() {
+            @Override
+            public int compare(PageItem first, PageItem second) {
+                if (first.page < second.page) {
+                    return -1;
+                }
+                if (first.page > second.page) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         private String fileName;
         private int page;
         /**
-         * Has a setter but no getter. Gson still writes it into index.json because Gson serializes
+         * Readable through getLocalPath. Gson writes it into index.json because Gson serializes
          * fields directly.
          */
         private String localPath;
@@ -56,6 +77,14 @@
             return this.url;
         }
 
+        public String getLocalPath() {
+            return this.localPath;
+        }
+
+        public int getPage() {
+            return this.page;
+        }
+
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
@@ -135,6 +164,29 @@
         return this.pages;
     }
 
+    /**
+     * Returns the first page item, in stored order, whose page number equals pageNumber, or null
+     * if the brochure holds no such page.
+     */
+    public PageItem getPage(int pageNumber) {
+        for (PageItem item : this.pages) {
+            if (item.getPage() == pageNumber) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the brochure's pages sorted by ascending page number. The brochure's
+     * own list is not reordered. Items with equal page numbers keep their stored order.
+     */
+    public ArrayList<PageItem> getPagesInOrder() {
+        ArrayList<PageItem> ordered = new ArrayList<PageItem>(this.pages);
+        Collections.sort(ordered, PageItem.PAGE_ORDER);
+        return ordered;
+    }
+
     public ArrayList<ResourceItem> getResources() {
         return this.resources;
     }
